A location of -1 is the null encoding, yet only some ways of getting an 8-byte local reference honour that. Field reads and decodes return the shared null reference. `makeReference`, from bytes or from a long, and `getReference` on an object reference return an ordinary reference holding -1, which the identity-based null test does not recognise. The shared null reference can also be overwritten by copying another location into it, which spoils every later null.

A location of -1 should always give the shared null reference. Copying a real location into that reference should fail with `IllegalArgumentException` and leave it intact. All other locations should behave as they do today.

The type has one rule for null: the long -1, held in `NULL_ENCODING`, stands for it, and the object `NULL_REF` represents it in memory. The comment on `getFieldValue` says why the object matters and not just the number: `isNull` tests for identity. A reference that merely holds -1 is equal in value but is a different object, so such a test does not see it as null.

`getFieldValue`, `createRefArray` and the three `decode` methods respect the rule, each with its own comparison against `NULL_ENCODING`. `makeReference(byte[], int)`, `makeReference(long)` and `getReference(ObjectReference)` do not. They wrap whatever long they get in a new `Ref8ByteLocalReference`. The comment on the first of these even admits that neither `makeReference` form maps a stored -1, while the comment on `NULL_REF` claims that every null reference of this type is that one object. Both cannot hold.

Take `makeReference(-1L)`. At present it returns a fresh object whose value is -1, and comparing it with `NULL_REF` by `==` gives false. Decoding the same -1 through `decode` gives `NULL_REF` itself. So one location is null or not null depending on the door it comes in by. With the new lines `makeReference(-1L)` returns `NULL_REF`, and the byte form does too when its eight bytes are all 0xff. `makeReference(4096L)` gives a new reference with value 4096 both before and after.

This entry point is in real use. The storage B-tree builds references from a location with `makeReference`, and its iterator builds one from an id and calls `resolve` on it at once. If either ever passes -1, it now holds the proper null reference. What `resolve` on a `Reference` does with null is probably an early return of a null object, but that still has to be checked, because the iterator would take that path instead of trying to look up location -1.

The second problem is that `NULL_REF` is an ordinary mutable object. `copyTo` assigns `copy.value` without asking what the target is. Suppose a caller reads a null field, receives `NULL_REF`, and uses it as the target of a copy from a reference holding 4096. The shared object then holds 4096. Every later read of a stored -1 still returns that object, but its value is now a real location, so nulls elsewhere silently point at whatever lives there.

I treat the two together because the first fix makes the second hazard larger. Once `makeReference(-1L)` hands out the shared object instead of a private one, anyone who copies into that result would corrupt all nulls instead of just their own reference. Handing the sentinel out more widely without protecting it would trade a visible inconsistency for a much nastier one.

For the mapping I put the comparison in `makeReference(long)` and let every other path call it. It already has the right shape, a long in and a `Reference` out, so no extra helper is needed. Just adding the same test to the three places that lack it would also work, but the rule would then be spelled out in eight spots, and this inconsistency comes from exactly that sort of repetition. With one owner, `getFieldValue`, the array reader and the decoders keep their results and can no longer drift apart.

One detail follows in `createRefArray`. Since `makeReference` is declared to return `Reference`, its result cannot be assigned to an element of a variable typed `Ref8ByteLocalReference[]`. I declare the local as `Reference ret[]` but still allocate a `Ref8ByteLocalReference` array, so the runtime class of the returned array is unchanged for anyone who casts it. Every element stored is of that class, `NULL_REF` included, so no store can fail.

For the sentinel I put the check in `copyTo` and not in `copy`. The assignment happens there, so the check also covers a direct call to `copyTo`. The test is whether the target is `NULL_REF` and the source value differs from `NULL_ENCODING`. Copying null onto null stays harmless and allowed, since it writes the -1 that is already there. Copying 4096 onto `NULL_REF` now throws `IllegalArgumentException` before the assignment, so the sentinel still holds -1 afterwards. I choose that exception because the fault is in the argument the caller supplies.

Silently ignoring such a copy would also protect the sentinel, but the caller would go on believing that its target holds the new location, and the mistake would surface far away. The cost of throwing is that code which makes a scratch reference from -1 and later copies into it stops working. I think that is unlikely, but callers of the copy operation need checking for it. Copying null into an ordinary reference is a separate limit: the target keeps its own identity and merely holds -1, because a copy cannot swap the caller's object.

`getReference(ObjectReference)` deserves a word, because a location of -1 there probably means an object with no stored place yet. The reference it yields today already carries the null encoding as its value, so it can only be read back as null once stored. Returning `NULL_REF` makes it say so immediately. The full 64-bit location is still passed through for everything else, and I extend that comment, the one on `copy` and the one on `NULL_REF` so that they describe what happens.

Tests should pin identity and not equality, since an equality check would pass under the present lines too. I want `assertSame` against `NULL()` for both `makeReference` forms given -1, for `getReference` with a location of -1, and for each decoder. Neighbouring values such as 0, -2 and `Long.MAX_VALUE` should give distinct references that keep their value. A last test copies a real location into the null reference, expects the exception, and then confirms that its `getOID` is still -1.

@@ -31,15 +31,21 @@
   }
 
   /**
-   * Needs eight bytes from s; neither this nor makeReference(long) maps a stored -1 to NULL_REF.
+   * Needs eight bytes from s; a stored -1 maps to NULL_REF, as in makeReference(long).
    */
   public Reference makeReference(byte[] ba, int s) {
     if (ba.length - s < 8)
       throw new FatalInternalException("Can not make reference with size less than 8");
-    return new Ref8ByteLocalReference(makeLong(ba, s));
-  }
-  
+    return makeReference(makeLong(ba, s));
+  }
+  
+  /**
+   * The one place that decides whether a long is null. NULL_ENCODING gives NULL_REF itself and not
+   * an equal copy, because isNull tests for identity; any other value gives a new reference.
+   */
   public Reference makeReference(long lvalue) {
+    if (lvalue == NULL_ENCODING)
+      return NULL_REF;
     return new Ref8ByteLocalReference(lvalue);
   }
   
@@ -85,10 +91,7 @@
    * A stored -1 maps to NULL_REF, which the identity test in isNull relies on.
    */
   public Reference getFieldValue(GenericObject o, int n, ClassInfo ci) {
-    long base = o.getLongField(n, ci);
-    if (base == NULL_ENCODING)
-      return NULL_REF;
-    return new Ref8ByteLocalReference(base);
+    return makeReference(o.getLongField(n, ci));
   }
   
   public void setFieldValue(Reference r, GenericObject o, int n, ClassInfo ci) {
@@ -104,9 +107,9 @@
   }
   
   private Reference[] createRefArray(long[] va) {
-    Ref8ByteLocalReference ret[] = new Ref8ByteLocalReference[va.length];
+    Reference ret[] = new Ref8ByteLocalReference[va.length];
     for (int i = 0; i < ret.length; i++) {
-      ret[i] = (va[i] == NULL_ENCODING ? NULL_REF : new Ref8ByteLocalReference(va[i]));
+      ret[i] = makeReference(va[i]);
     }
     return ret;
   }
@@ -136,10 +139,10 @@
   }
   
   /**
-   * Keeps the full 64-bit location, with no narrowing cast.
+   * Keeps the full 64-bit location, with no narrowing cast; a location of -1 gives NULL_REF.
    */
   public Reference getReference(ObjectReference pref) {
-    return new Ref8ByteLocalReference(pref.getLocation());
+    return makeReference(pref.getLocation());
   }
   
   public Object resolve(Reference r, com.zenvenix.Cluster cc, int ignoreCachedLocation) {
@@ -174,7 +177,8 @@
   
   /**
    * A null target is rejected first; both arguments must be Ref8ByteLocalReference, or the casts
-   * throw ClassCastException.
+   * throw ClassCastException. Copying a real location into NULL_REF throws
+   * IllegalArgumentException from copyTo.
    */
   public void copy(Reference from, Reference to) {
     if (to == null)
@@ -224,21 +228,18 @@
   }  
 
   public Reference decode(byte ba[], int s, ObjectAccess objectAccess) {
-    long offs = ObjectAccess.decodeLong(ba, s);
-    return (offs == NULL_ENCODING ? NULL_REF : new Ref8ByteLocalReference(offs));
+    return makeReference(ObjectAccess.decodeLong(ba, s));
   }
 
   public Reference decode(byte ba[], int s) {
-    long offs = ObjectAccess.decodeLong(ba, s);
-    return (offs == NULL_ENCODING ? NULL_REF : new Ref8ByteLocalReference(offs));
+    return makeReference(ObjectAccess.decodeLong(ba, s));
   }
 
   /**
    * The long is read through MapKeys, and -1 still maps to NULL_REF.
    */
   public Reference decode(byte[] ba) {
-    long offs = MapKeys.byteArrayToLong(ba);
-    return (offs == NULL_ENCODING ? NULL_REF : new Ref8ByteLocalReference(offs));
+    return makeReference(MapKeys.byteArrayToLong(ba));
   } 
 
   public ObjectReference createObjectReference(Reference r, Cluster cc, 
@@ -251,8 +252,10 @@
    */
   final static long NULL_ENCODING = -1;
   /**
-   * Null sentinel held per instance; because only one instance may exist, every null reference of
-   * this type is this object.
+   * Null sentinel held per instance; because only one instance may exist, every reference that
+   * makeReference(long) builds from -1 is this object. It is shared, so copyTo refuses to put a
+   * real location into it. An ordinary reference that null was copied into holds -1 as well, but
+   * stays a separate object.
    */
   final Ref8ByteLocalReference NULL_REF = new Ref8ByteLocalReference(NULL_ENCODING);
 
@@ -286,7 +289,13 @@
     public int hashCode() {
       return (int)(value ^ (value >>> 32));
     }
+    /**
+     * NULL_REF is shared, so the only value that may be copied into it is the -1 it already
+     * holds; anything else would turn every null of this type into a real location.
+     */
     public void copyTo(Ref8ByteLocalReference copy) {
+      if (copy == NULL_REF && value != NULL_ENCODING)
+        throw new IllegalArgumentException("the shared null reference must not be overwritten");
       copy.value = value;
     }
 
